The group deletion dialog can only ask about one group. Clearing out several groups means opening it, reading it and confirming it again for each one, which is tedious and makes people tap Delete without looking. We want a single confirmation to cover several groups: the message should name every group about to go, Delete should remove all of them and close the dialog, and Cancel should remove none. This must still work when the system recreates the dialog. Asking with no groups, or with ids and names that do not pair up, should fail with an illegal-argument error. Opening the dialog for one group must behave as it does today.

The dialog is built around exactly one group. It holds one int, mGroupId, and one String, mGroupName, and getInstance writes that pair both into the fields and into the arguments. onCreateDialog reads the pair back and puts the name into the group_delete string, and deleteGroup makes a single DeleteGroup call before dismissing. There is no way to describe a second group to it, so a screen that wants to remove several groups has to raise the whole confirmation once per group.

The need therefore sits in the data the fragment carries, not in how it looks. The buttons, the key listener and the refusal to close on outside touches work equally well for one group or ten. What has to grow is the state: a list of ids, a matching list of names, and their counterpart in the arguments, because the arguments are what the fragment relies on after a recreation.

One alternative is to leave this class alone and let the opener loop, adding one dialog per group. That stacks confirmations on top of each other and is the very tedium we want to remove. Another is to let the opener pass an already joined name string and do the deleting itself, but that splits one decision across two classes and leaves the fragment's Delete button meaning something different depending on who opened it. I prefer to keep asking and deleting together here, as they are now.

The entry point for several groups is a second getInstance that takes an int array and a String array. Those types go straight into a Bundle, and the overload cannot be confused with the existing one because an int and an int array never match the same argument. The address book fragment calls getInstance(groupId, groupName) and adds the result under its own tag; that call keeps compiling and keeps producing a dialog for that one group.

For the single form I keep writing ARG_GROUP_ID and ARG_GROUP_NAME exactly as before and give the several-groups form its own two keys. It would be slightly tidier to store everything as arrays, but the arguments are part of the state the system saves, and I see no reason to change the shape of what is already stored. The cost is one extra branch in onCreateDialog: if the array key is present, read the arrays; otherwise wrap the single id and name in arrays of one. From there on, the code only knows arrays.

The defaults deserve care. Today a fragment built without arguments keeps id 0 and a null name, and arguments without an id key also give 0 through getInt. If the new fields started out as null or empty arrays, the first case would turn into a crash or a silent no-op. I initialise them to one group with id 0 and a null name, so that path stays as it is. TextUtils.join appends a null element as the text null, which is also what a %s placeholder makes of a null argument, so the message for that case should not move either.

Take a single group with id 4 named Team. Under the present lines the placeholder receives Team and Delete calls DeleteGroup(4), then dismisses. Under the new lines the names array holds only Team, joining one element adds no separator, so the placeholder again receives Team; the loop runs once with 4 and then dismisses. Nothing differs for the person looking at the dialog or for the contacts manager.

Now take Team with id 4 and Family with id 9. The present class needs two instances, two messages and two taps on Delete. With the new form one instance puts "Team, Family" into the placeholder, and one tap calls DeleteGroup(4) and then DeleteGroup(9) before a single dismiss. Cancel still goes straight to closeDialog, so neither group is touched. A very long selection makes a long message, but I do not shorten it: a confirmation that hides some of what it will delete is worse than one that takes up more room. A name that itself contains a comma can read ambiguously, which I accept, since the alternative is new wording in the string resources.

Bad input should be stopped where it is made. An empty selection would yield a question about nothing, and arrays of different lengths could delete a group whose name was never shown, so both throw IllegalArgumentException when the fragment is requested. I also clone both arrays. A Bundle keeps the reference it is given until it is parcelled, so a caller that reuses its selection array could otherwise change which groups get deleted after the names had been displayed.

The part I have to take on trust is DeleteGroup itself. I assume that ids are stable, so removing 4 does not renumber 9; that is probably so for something called an id, but it is worth checking in the contacts manager. I call it once per group, in the order given, and do not collapse repeated ids, since a selection should not contain any. If one call throws, the later ones do not run and the dialog is not dismissed, which is the natural extension of how a throwing call behaves now.

A test should pin down that the single form yields the same message and one deletion with the same id, and that the several-groups form names every group and deletes each id once, in order. It should repeat the second case on a fragment recreated from its arguments alone, since that exercises the new branch without help from the fields. Beyond that, I want checks that an empty or mismatched pair of arrays is refused, that changing the caller's array afterwards has no effect, and that Cancel leads to no deletion at all.

@@ -1,6 +1,6 @@
 /*
- * Builds a titled confirmation whose message includes the group name; Delete removes the group
- * through the contacts manager and dismisses, and Cancel only dismisses. Touches outside are
+ * Builds a titled confirmation whose message includes the name of each group; Delete removes those
+ * groups through the contacts manager and dismisses, and Cancel only dismisses. Touches outside are
  * ignored and key events go to a LockDialogsHwButtonsListener.
  */
 package com.vc.gui.dialogs;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,14 +19,18 @@
 import com.vc.listeners.LockDialogsHwButtonsListener;
 
 /**
- * Confirms deleting a contact group by id; name and id are kept in the fragment arguments, so they
- * survive when the fragment is recreated by the system.
+ * Confirms deleting one or several contact groups by id; names and ids are kept in the fragment
+ * arguments, so they survive when the fragment is recreated by the system.
  */
 public class DeleteGroupDialogFragment extends DialogFragment {
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_GROUP_NAME = "group_name";
-    private String mGroupName;
-    private int mGroupId;
+    private static final String ARG_GROUP_IDS = "group_ids";
+    private static final String ARG_GROUP_NAMES = "group_names";
+    private static final String NAME_SEPARATOR = ", ";
+    // Parallel arrays: mGroupNames[i] is the name of the group mGroupIds[i].
+    private String[] mGroupNames = {null};
+    private int[] mGroupIds = {0};
 
     public DeleteGroupDialogFragment() {
         super();
@@ -36,22 +41,44 @@
      * the recreation path.
      */
     public static DeleteGroupDialogFragment getInstance(int groupId, String groupName) {
-        DeleteGroupDialogFragment f = new DeleteGroupDialogFragment();
-        f.mGroupName = groupName;
-        f.mGroupId = groupId;
         Bundle args = new Bundle();
         args.putInt(ARG_GROUP_ID, groupId);
         args.putString(ARG_GROUP_NAME, groupName);
+        return create(new int[] {groupId}, new String[] {groupName}, args);
+    }
+
+    /**
+     * Asks once for several groups; groupNames[i] is the name of the group groupIds[i]. The arrays
+     * are copied, so the groups deleted are always the ones named in the message.
+     */
+    public static DeleteGroupDialogFragment getInstance(int[] groupIds, String[] groupNames) {
+        if (groupIds.length == 0 || groupIds.length != groupNames.length) {
+            throw new IllegalArgumentException("At least one group and one name per group required");
+        }
+        int[] ids = groupIds.clone();
+        String[] names = groupNames.clone();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GROUP_IDS, ids);
+        args.putStringArray(ARG_GROUP_NAMES, names);
+        return create(ids, names, args);
+    }
+
+    private static DeleteGroupDialogFragment create(int[] ids, String[] names, Bundle args) {
+        DeleteGroupDialogFragment f = new DeleteGroupDialogFragment();
+        f.mGroupNames = names;
+        f.mGroupIds = ids;
         f.setArguments(args);
         return f;
     }
 
     /**
-     * mGroupId is reloaded from the arguments in onCreateDialog, so it is correct even when the
-     * fragment was recreated without getInstance.
+     * Deletes every confirmed group, in the order given. mGroupIds is reloaded from the arguments
+     * in onCreateDialog, so it is correct even when the fragment was recreated without getInstance.
      */
     public void deleteGroup() {
-        ContactsManagerProvider.get().DeleteGroup(mGroupId);
+        for (int groupId : mGroupIds) {
+            ContactsManagerProvider.get().DeleteGroup(groupId);
+        }
         dismiss();
     }
 
@@ -64,17 +91,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments, the fields keep their defaults, 0 and null; with arguments but no
-            // id key, getInt also gives 0.
-            mGroupId = args.getInt(ARG_GROUP_ID);
-            mGroupName = args.getString(ARG_GROUP_NAME);
+        if (args != null && args.containsKey(ARG_GROUP_IDS)) {
+            mGroupIds = args.getIntArray(ARG_GROUP_IDS);
+            mGroupNames = args.getStringArray(ARG_GROUP_NAMES);
+        } else if (args != null) {
+            // Without arguments, the fields keep their defaults, one group with id 0 and a null
+            // name; with arguments but no id key, getInt also gives 0.
+            mGroupIds = new int[] {args.getInt(ARG_GROUP_ID)};
+            mGroupNames = new String[] {args.getString(ARG_GROUP_NAME)};
         }
 
         final String title = getString(R.string.delete_btn);
-        // The group name fills the placeholder in the group_delete string, for example a group
-        // named Team appears in the message.
-        final String message = getString(R.string.group_delete, mGroupName);
+        // All names fill the one placeholder in the group_delete string, for example "Team" for a
+        // single group or "Team, Family" for two.
+        final String message = getString(R.string.group_delete,
+                TextUtils.join(NAME_SEPARATOR, mGroupNames));
         final String delete = getString(R.string.delete_btn);
         final String cancel = getString(R.string.cancel);
 
@@ -82,7 +113,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Delete goes through confirmDelete to deleteGroup, which deletes the group and then
+        // Delete goes through confirmDelete to deleteGroup, which deletes every group and then
         // dismisses.
         builder.setPositiveButton(delete, (dialog, id) -> confirmDelete(this, dialog, id));
         builder.setNegativeButton(cancel, (dialog, id) -> closeDialog());
